Pausing the sleep countdown throws away the part of the current second that has already run. After a resume, the value shown at the pause is counted for a full second again, so every pause makes the countdown longer than the duration that was set. Frequent pausing can hold it at one value.

A resumed countdown should use up only what is left of the interrupted second, so that total running time matches the duration. The value returned by pause and the immediate first value after a resume should stay. A tick that coincides with a pause or stop must not change the countdown afterwards.

The countdown only knows whole seconds. The state holds timeLeft, each tick overwrites it, and pause returns it after disposing the ticking. Nothing records when the last tick arrived, so at the moment of the pause the class cannot tell whether the current second has just begun or is almost over.

The loss becomes visible in start. It builds Observable.interval(0, 1, TimeUnit.SECONDS), which emits at once and then waits one full second. On a fresh countdown that is correct. On a resume, the first emission repeats the value from before the pause, and the full second after it charges the listener again for time that has already run.

Take a duration of 3 that is paused 1.6 seconds after start. The values 3 and 2 have been emitted, and pause returns 2. Under the present code the next start emits 2 at once, 1 after one second and 0 after two seconds. The countdown has then run for 3.6 seconds instead of 3. In the extreme case, someone who always pauses 0.9 seconds after start never gets past the first value at all.

So the state needs to remember the used part of the second. I want two fields for this. secondStartedAt is the System.nanoTime() reading at which the current second began, and it matters while the countdown runs. elapsedInSecond is the used part that pause saves, and it matters while the countdown is paused. A single field with two meanings would be shorter, but every reader would then have to check isRunning to know what the number is.

With those fields, the same example changes as follows. At the pause, elapsedInSecond is about 600,000,000 nanoseconds. The next start emits 2 at once, then 1 after about 0.4 seconds and 0 after about 1.4 seconds. The running time adds up to 3 seconds. A fresh countdown has an elapsedInSecond of 0, so its first delay is the full second and it emits 3, 2, 1, 0 at the same times as today.

The tick source has to produce one immediate tick, then one after a shortened delay, then one per second. Observable.interval alone cannot do that, because it has one initial delay and one period. I combine Observable.timer with a delay of 0 and, through concatWith, an interval whose ticks are shifted by one. RemainingTimeMapper therefore still receives 0, 1, 2 and so on, and take(timeLeft + 1) keeps its meaning.

Two alternatives look simpler, but they are worse. startWith would emit the first value synchronously inside connect, on the caller's thread and while start holds the lock. With a timeLeft of 0 the whole run could even complete before start has finished. Merging the timer with the interval would put two independent sources next to each other, and a very short remaining delay could swap their order. concatWith subscribes to the interval only after the timer has completed, so the order holds even for a delay of 0.

The first tick of a resumed run needs care. It repeats the stored timeLeft and does not begin a new second, so it must not reset secondStartedAt. For that reason start sets secondStartedAt to the current reading minus elapsedInSecond, and a tick moves it only when its value is lower than the stored timeLeft. If the user pauses again 0.2 seconds after resuming in the example, the saved part becomes about 0.8 seconds, not 0.2.

Calling pause twice is allowed today and returns the same timeLeft both times, so the second call must not measure anything. It keeps the elapsedInSecond that the first call saved. The measured part is also capped at one second, because a tick can be late and the reading can then lie beyond the second. In that case the remaining delay is 0, and the next lower value follows directly after the repeated one.

There is a second imprecision around pause that I cannot leave in place once the fraction matters. The tick callback takes the same lock as pause. If a tick with the value 1 is waiting for that lock while pause returns 2, the callback gets the lock afterwards and writes 1 into the paused state, because it never checks whether its run is still the current one. The saved fraction would then belong to a different second than the stored timeLeft. The same late write could also hit a state that setDuration has just created after a stop.

Checking isRunning would not be enough, since a quick pause and start makes it true again for another run. Each run already has its own CompositeDisposable in the state, so I create that object at the beginning of start and compare it by identity. A tick or a completion whose disposable is no longer the one in the state is ignored. In the example the late 1 is dropped, the state keeps 2, and the resumed run reaches 1 almost immediately.

The late value must not reach the subject either, or remainingTime would show 1 during the pause and go back up to 2 on resume. Today the state update and the subject are two separate subscribers of the replayed timer. I move the state update into a filter ahead of replay, so a rejected tick reaches nobody. The completion handling moves ahead of replay as well, which means the state is still marked as not running before the subject receives onComplete. The separate state subscription is then unnecessary, and the connection is the only thing left to dispose.

I measure with System.nanoTime() and not with the wall clock, because a change of the system time during a run must not alter the saved fraction. The cost is testability: a TestScheduler moves virtual time but not nanoTime, so tests of the fraction need real time and a tolerance. State gains two constructor parameters. StateProperty only uses State as a type argument, and the dependency injection factory calls the constructor of RxSleepCountdownTimer without arguments, so both still compile. Any other place that builds a State would have to be checked, though there is probably none.

A test should pin down that a duration of 3 with a pause in the middle of a second takes about 3 seconds of running time in total, and that the resumed run begins with the value pause returned. Further cases are two pauses within the same second, two pause calls in a row, and a setDuration while paused, which must start again with a full second. The uninterrupted sequence 3, 2, 1, 0 followed by completion and a false isRunning deserves a case too, because the whole tick chain changes underneath it.

@@ -1,10 +1,10 @@
 /*
  * Runs a pausable countdown in seconds on RxJava and keeps all of its data in one immutable State,
  * which is replaced under the object's lock. setDuration must be called first, and it creates the
- * BehaviorSubject that remainingTime exposes. start runs a replayed interval whose ticks write
- * timeLeft back into the state and also feed the subject. pause disposes the ticking but keeps
- * timeLeft, so a later start resumes from there. stop disposes the ticking and clears the state,
- * so setDuration is needed again.
+ * BehaviorSubject that remainingTime exposes. start runs a replayed timer whose ticks write
+ * timeLeft back into the state and then feed the subject. pause disposes the ticking but keeps
+ * timeLeft and the used part of the current second, so a later start resumes from there. stop
+ * disposes the ticking and clears the state, so setDuration is needed again.
  */
 package app.sleeptimer
 
@@ -18,13 +18,18 @@
 class RxSleepCountdownTimer : CountdownTimer {
     /**
      * The subject stays the same across pause and start, so subscribers keep receiving values.
-     * timerDisposable is non-null only while the countdown runs.
+     * timerDisposable is non-null only while the countdown runs, and it identifies the run.
+     * secondStartedAt is the System.nanoTime() at which the current second began and is only
+     * meaningful while the countdown runs. elapsedInSecond is the part of the current second, in
+     * nanoseconds, that was already used when the countdown was paused.
      */
     data class State(
         val isRunning: Boolean,
         val timeLeft: Long,
         val replayEmitter: BehaviorSubject<Long>,
-        val timerDisposable: CompositeDisposable?
+        val timerDisposable: CompositeDisposable?,
+        val secondStartedAt: Long,
+        val elapsedInSecond: Long
     )
 
     private val stateDelegate: ObservableProperty<State?> = StateProperty()
@@ -45,7 +50,9 @@
             false,
             duration,
             replayEmitter,
-            null
+            null,
+            0,
+            0
         )
     }
 
@@ -68,9 +75,17 @@
 
         state.timerDisposable?.dispose()
 
+        // A repeated pause keeps the part that the first one saved.
+        val elapsedInSecond = if (state.isRunning) {
+            (System.nanoTime() - state.secondStartedAt).coerceAtMost(SECOND_IN_NANOS)
+        } else {
+            state.elapsedInSecond
+        }
+
         this.state = state.copy(
             isRunning = false,
-            timerDisposable = null
+            timerDisposable = null,
+            elapsedInSecond = elapsedInSecond
         )
 
         return state.timeLeft
@@ -86,47 +101,44 @@
 
         val timeLeft = nonNullState.timeLeft
 
-        // Ticks once per second, counting down from timeLeft to 0, replaying the last value
-        val timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .map(RemainingTimeMapper(timeLeft))
-            .take(timeLeft + 1)
-            .replay(1)
+        // Identifies this run, so a tick that still waits for the lock when pause or stop runs
+        // cannot be taken for a tick of a later run.
+        val timerDisposable = CompositeDisposable()
+
+        // The first tick comes at once, the second when the current second is used up, and the
+        // others once per second. concatWith keeps that order even for a remaining delay of 0.
+        val ticks = Observable.timer(0, TimeUnit.NANOSECONDS).concatWith(
+            Observable.interval(
+                SECOND_IN_NANOS - nonNullState.elapsedInSecond,
+                SECOND_IN_NANOS,
+                TimeUnit.NANOSECONDS
+            ).map { it + 1 }
+        )
 
         // Trace for a timeLeft of 3: ticks 0 to 3 give 3, 2, 1, 0, take(4) then completes, and
         // doOnComplete marks the timer as not running.
-        val disposable = timer
-            .doOnComplete {
-                synchronized(this@RxSleepCountdownTimer) {
-                    state = state?.copy(
-                        isRunning = false,
-                        timerDisposable = null
-                    )
-                }
-            }
-            .subscribe {
-                synchronized(this@RxSleepCountdownTimer) {
-                    val currentState = state
-
-                    state = currentState?.copy(
-                        timeLeft = it
-                    )
-                }
-            }
+        val timer = ticks
+            .map(RemainingTimeMapper(timeLeft))
+            .take(timeLeft + 1)
+            .filter { recordTick(timerDisposable, it) }
+            .doOnComplete { finishRun(timerDisposable) }
+            .replay(1)
 
         // The subject subscribes before connect, so it sees the first value emitted at delay 0,
         // and it also receives the completion.
         timer.subscribe(nonNullState.replayEmitter)
 
-        // Nothing ticks until connect, and the returned disposable is what stops the interval
-        // upstream.
-        val connection = timer.connect()
-
-        // The tick callbacks lock the same monitor, so they wait until this assignment finishes
-        // and then copy on top of it.
+        // Stored before connect, so the first tick already finds its own run in the state.
         state = nonNullState.copy(
             isRunning = true,
-            timerDisposable = CompositeDisposable(disposable, connection)
+            timerDisposable = timerDisposable,
+            secondStartedAt = System.nanoTime() - nonNullState.elapsedInSecond,
+            elapsedInSecond = 0
         )
+
+        // Nothing ticks until connect, and the returned disposable is what stops the ticks
+        // upstream.
+        timerDisposable.add(timer.connect())
     }
 
     @Synchronized
@@ -143,4 +155,40 @@
         this.state = null
     }
 
+    /**
+     * Returns false for a tick of a run that was paused or stopped in the meantime.
+     */
+    @Synchronized
+    private fun recordTick(runDisposable: CompositeDisposable, timeLeft: Long): Boolean {
+        val currentState = state
+
+        if (currentState == null || currentState.timerDisposable !== runDisposable) {
+            return false
+        }
+
+        // The first tick of a run repeats the stored timeLeft and does not begin a new second.
+        if (timeLeft < currentState.timeLeft) {
+            state = currentState.copy(
+                timeLeft = timeLeft,
+                secondStartedAt = System.nanoTime()
+            )
+        }
+
+        return true
+    }
+
+    @Synchronized
+    private fun finishRun(runDisposable: CompositeDisposable) {
+        if (state?.timerDisposable === runDisposable) {
+            state = state?.copy(
+                isRunning = false,
+                timerDisposable = null
+            )
+        }
+    }
+
+    private companion object {
+        val SECOND_IN_NANOS = TimeUnit.SECONDS.toNanos(1)
+    }
+
 }
